Reading a map list always yields every package in it. A caller that only wants the mandatory maps, say for a minimal first download, still has to take the optional ones, and a single malformed optional package makes the whole read fail. Let callers ask, for both the file and the stream form, for required packages only, going by each package's required_flag. S3 access values should still be returned, and package order kept. Optional packages left out should not be checked beyond that flag; a missing flag must still be an error. Existing calls must behave exactly as today.

The public parse methods for a file and for a stream both do the same small job: they read the text through FileUtils and hand it to the private parse that takes a string. That private method runs over the packages array from index 0 up to cnt and starts building a MapInfo for each element straight away. Nothing between the caller and that loop lets anyone say which packages they care about, so the answer is always the full list.

That matters because the list itself distinguishes between packages. Each one carries a required_flag, and a caller that wants a minimal set of maps has an obvious criterion to use. Today it has to take everything and sort it out afterwards. AccessInfo may or may not offer a convenient way of dropping entries, which I would have to check, but even if it does, filtering afterwards does not solve the second half of the problem.

The second half is failure. The header comment states that any JSON error, including a missing required key, comes out as an unchecked RuntimeException, and that callers get a complete result or an exception. For the full list that is a sensible contract. For somebody who only wants mandatory maps it is too strict: an optional package with no description stops the read, because getString on description throws, and the mandatory packages are lost along with it. Only a choice made inside the loop, before the package is built, can avoid that.

So I want a boolean called requiredOnly on a second form of each public method, passed down to the private one. The existing signatures stay and delegate with false. The download service calls the stream form with the connection's content length, and a rules test calls it with a byte array's length; both pass two arguments with an int second, so they still resolve to the same method. The new file form also has two arguments, but its types are File and boolean, so the overloads cannot be confused.

I considered a set of package names instead of a flag. It would be more general, but the caller would need to know the names before reading the list, and the names are in the list. It would also raise the question of what to do when a requested name is absent. The flag is already part of the data and answers the need directly, so a boolean is enough.

The check goes right after the JSONObject for the package is fetched and before the MapInfo is created. It tests requiredOnly first and only then reads required_flag, so with false the condition short-circuits and no key is read earlier than it is now. That ordering is deliberate: if I read the flag up front for everybody, a package lacking both name and required_flag would start failing on a different key, and the exception text an existing caller sees would change for no benefit.

For the flag itself I use getBoolean and not a lenient read with a default. With a default of false, a package whose flag was forgotten would silently vanish from a required-only result, and the caller would believe it had all mandatory maps. Throwing is safer and fits how the file treats required keys. The consequence is that an optional package is still checked for one thing, its flag, and the header comment and the Javadoc should both say so.

Take a list with two packages. The first is named base, has a description, a required_flag of true and is otherwise well formed; the second is named extra, has a required_flag of false and no description. Under the present lines the loop builds base, reaches index 1, and getString on description throws, so the caller gets a RuntimeException. Under the new lines the two existing calls do the same. With requiredOnly set to true, index 1 is skipped before its name or description is touched, and the result holds base alone.

If every package is optional, the required-only result has no MapInfo at all but is still a normal AccessInfo, and any S3 values are read as usual, since the filter only touches the package loop. Because skipping is a plain continue in the same ascending loop, the packages that remain keep their relative order. An element of the array that is not an object still fails in both modes, as getJSONObject runs before the check.

Tests should pin down the base and extra case in both modes, through the stream form and the file form, plus a list where a package lacks required_flag, which must throw when only required packages are wanted. One with mixed flags should confirm order and that the S3 values survive. The header comment also needs correcting, since it speaks of two parse overloads, names the private method by its old parameter list and promises one MapInfo per package.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON map list into an AccessInfo, reading the text from a file, a stream or a string.
  * The result holds optional S3 access values and, for the file and stream forms, one MapInfo per
- * package with its MapFileInfo entries. The two public parse overloads read text through FileUtils
- * and pass it to the private parse(String). parseAccessInfo reads only the S3 block. Any JSON
- * error, including a missing required key, is rethrown as an unchecked RuntimeException, so
- * callers get either a complete result or an exception.
+ * package with its MapFileInfo entries, or one per required package when the caller asks for
+ * required packages only. The public parse overloads read text through FileUtils and pass it to
+ * the private parse(String, boolean). parseAccessInfo reads only the S3 block. Any JSON error in
+ * the parts that are read, including a missing required key, is rethrown as an unchecked
+ * RuntimeException, so callers get either a complete result or an exception. Packages left out of
+ * a required-only result are checked for nothing but their required_flag.
  */
 package jp.co.alridor.smartGBOOK.navi.downloaderutil.filelist;
 
@@ -27,8 +29,21 @@
      * @return 地図情報
      */
     public static AccessInfo parse(File file) {
+        return parse(file, false);
+    }
+
+    /**
+     * 地図情報を読み込みます.
+     * 必須のみを指定した場合、必須でないパッケージは結果に含まれず、
+     * required_flag 以外の内容は検査されません.
+     * 
+     * @param file 地図情報ファイル
+     * @param requiredOnly 必須パッケージのみを読み込む場合は true
+     * @return 地図情報
+     */
+    public static AccessInfo parse(File file, boolean requiredOnly) {
         String jsonText = FileUtils.readFileToString(file, null);
-        return parse(jsonText);
+        return parse(jsonText, requiredOnly);
     }
 
     /**
@@ -39,8 +54,22 @@
      * @return 地図情報
      */
     public static AccessInfo parse(InputStream input, int size) {
+        return parse(input, size, false);
+    }
+
+    /**
+     * 地図情報を読み込みます.
+     * 必須のみを指定した場合、必須でないパッケージは結果に含まれず、
+     * required_flag 以外の内容は検査されません.
+     * 
+     * @param input 地図情報ファイルの入力ストリーム
+     * @param size 読み込みサイズ
+     * @param requiredOnly 必須パッケージのみを読み込む場合は true
+     * @return 地図情報
+     */
+    public static AccessInfo parse(InputStream input, int size, boolean requiredOnly) {
         String jsonText = FileUtils.readInputStreamToString(input, size, null);
-        return parse(jsonText);
+        return parse(jsonText, requiredOnly);
     }
 
     /**
@@ -74,9 +103,10 @@
      * JSON をパースして地図情報を取得します.
      * 
      * @param jsonText JSON テキスト
+     * @param requiredOnly 必須パッケージのみを取得する場合は true
      * @return 地図情報
      */
-    private static AccessInfo parse(String jsonText) {
+    private static AccessInfo parse(String jsonText, boolean requiredOnly) {
         AccessInfo accessInfo = new AccessInfo();
         try {
             JSONObject root = new JSONObject(jsonText);
@@ -94,6 +124,12 @@
             for (int i = 0; i < cnt; i++) {
                 // 地図情報
                 JSONObject jmap = packages.getJSONObject(i);
+                // Skip before reading anything else, so a malformed optional package cannot fail
+                // a required-only parse. A missing required_flag still throws, since the package
+                // might be a required one.
+                if (requiredOnly && !jmap.getBoolean("required_flag")) {
+                    continue;
+                }
                 MapInfo map = new MapInfo();
                 map.setName(jmap.getString("name"));
                 map.setDescription(jmap.getString("description"));
